An entitlement held with its provisioning policy can be sorted by that policy's priority, but callers have no direct way to ask what the priority is. They have to fetch the policy entity, unwrap its directory object and cast it themselves. Please offer the owning policy's priority through a public getPriority() method, always agreeing with the sort order, which must stay as it is today.

The priority of the owning policy is what compareTo orders by, yet it exists only as an expression buried in the comparison: take the policy, call getDirectoryObject(), cast to ProvisioningPolicy, call getPriority(). That expression is written out for both sides in each of three branches. Anyone who wants to show the priority, or explain why one entitlement sorts after another, has to repeat the same unwrapping and know about the cast. The value belongs on this object, next to the policy accessors.

I want a public getPriority() that does the unwrapping once, and I want compareTo to use it on both sides. Adding the accessor and leaving the comparison alone would be smaller, but then two definitions of the priority could drift apart, and agreement with the sort order is the point of offering it. I go through getPolicy() instead of reading the field, because compareTo already calls getPolicy() when the field is null, so the accessor needs the same step to work on an object whose policy is not loaded yet. With that inside the accessor, the separate check at the top of the comparison has no further purpose.

Take priorities 5 and 10. Today the greater-than test fails, the equality test fails, the less-than test succeeds and the result is -1, after six priority reads. With the accessor, each side is read once into a local, 5 is less than 10, and the result is again -1. For 10 and 10 the present code reaches the equality branch and sets 0; the new code matches neither branch and returns the 0 that ret starts with. For 10 and 5 both give 1. Higher values therefore still sort after lower ones.

The awkward case is a policy that cannot be obtained. At present compareTo dereferences the policy straight after trying to load it, so a null there ends in a NullPointerException. I keep that for the comparison and let the accessor behave the same way, stated in its comment. Returning some number instead would be worse: it would look like a real priority and quietly place the entry somewhere in the order. I declare the result as int, which is probably what the policy model returns, though that still has to be checked against ProvisioningPolicy.

Existing callers are unaffected by the new method. GoverningEntitlementFinder, for one, builds these objects with the policy already supplied, so there the accessor only unwraps it. A test should pin the accessor against a policy with a known priority, then the three comparison results 1, 0 and -1 for higher, equal and lower values. It should also cover an object that starts with only a DN, where asking for the priority has to trigger the lookup, and one whose lookup fails, where both methods throw.

@@ -74,6 +74,18 @@
 		return policy;
 	}
 
+	/**
+	 * Returns the priority of the policy that owns the entitlement. This is the value compareTo
+	 * orders by. The policy is obtained through getPolicy, so it is looked up if necessary.
+	 * 
+	 * @return the priority of the owning policy
+	 * @throws NullPointerException
+	 *             if there is no policy or it could not be loaded
+	 */
+	public int getPriority() {
+		return ((ProvisioningPolicy) getPolicy().getDirectoryObject()).getPriority();
+	}
+
 	public void setPolicy(ProvisioningPolicyEntity policy) {
 		this.policy = policy;
 	}
@@ -98,15 +110,13 @@
 		int ret = 0;
 		EntitlementInProvisioningPolicy entInPolicy = (EntitlementInProvisioningPolicy) obj;
 
-		if (policy == null)
-			getPolicy();
 		// Ordering is by the priority of the owning policy; a higher priority value sorts after a
 		// lower one.
-		if (((ProvisioningPolicy)policy.getDirectoryObject()).getPriority() > ((ProvisioningPolicy)entInPolicy.getPolicy().getDirectoryObject()).getPriority())
+		final int priority = getPriority();
+		final int otherPriority = entInPolicy.getPriority();
+		if (priority > otherPriority)
 			ret = 1;
-		else if (((ProvisioningPolicy)policy.getDirectoryObject()).getPriority() == ((ProvisioningPolicy)entInPolicy.getPolicy().getDirectoryObject()).getPriority())
-			ret = 0;
-		else if (((ProvisioningPolicy)policy.getDirectoryObject()).getPriority() < ((ProvisioningPolicy)entInPolicy.getPolicy().getDirectoryObject()).getPriority())
+		else if (priority < otherPriority)
 			ret = -1;
 
 		return ret;
